The grouped market subtitle ignores the system font size. Its columns are always 52.dp wide, so when a user enlarges the font, the labels get larger but the space for them does not, and they wrap early or break mid-word. The title competes for the same row.

The columns should widen with the font scale. From a scale of 1.3 upwards, the grouped state should show its columns at the end of a second row, under a title that has the full width. Columns should share the width evenly if they cannot all fit. At the default scale or below, nothing should look different, and the single state should keep its layout.

The grouped state draws its columns with Modifier.width(52.dp), and the label inside each column sets .width(52.dp) again. Both are density-independent sizes, so they follow the screen density but not the user's font scale. The label style, textStyle10FbCached(), is probably defined in sp, as text styles normally are, so the glyphs grow with the font scale while their box stays the same. That mismatch is the cause of the problem.

A font scale of 1.5 shows the effect. The label text is about one and a half times as wide, but the column still gives it 52.dp, which is the room that roughly 35.dp would give at the default scale. A word that just fits at scale 1.0 then has to break. Nothing in the present lines reacts to this, because the width is a literal.

The first part of the solution is to derive the width from the scale. I read fontScale from LocalDensity.current and multiply a base of 52.dp by it. At 1.0 the result is 52.dp, as today. At 1.15 it is 59.8.dp, and at 1.5 it is 78.dp. I clamp the factor with coerceAtLeast(1f), so a user who picks a smaller font keeps the present 52.dp columns.

Widening alone is not enough, because every dp that the columns gain is taken from the title, which only gets what they leave through weight(1f). At 1.5, three columns need 234.dp plus three gaps, and the title text is enlarged too. On a phone-width row the title would be squeezed into a narrow strip of many lines. So from a font scale of 1.3 I want the grouped state to put the title on its own line and the columns in a row beneath it, aligned to the end so that they stay on the side where they sit today.

I considered measuring the available width with BoxWithConstraints and stacking only when the row is really too narrow. That would be more exact, but it relies on subcomposition, which does not support intrinsic measurements. If a parent somewhere asks this subtitle for its intrinsic height, it would start to fail. A decision based only on the font scale has no such risk, and it is easy to predict. The threshold of 1.3 is a judgement: three columns at that scale already take 202.8.dp before gaps.

The stacked row needs its own protection against overflow. At scale 2.0 each column wants 104.dp, so three of them want 312.dp plus gaps. In a row that is only 300.dp wide, plain width modifiers would satisfy the first columns and leave the last one with the remainder. I therefore add weight(1f, fill = false) in front of the width. Each column then gets at most an equal share, and the width modifier is limited to that share. Because fill is false, columns that do fit keep their scaled width and do not stretch.

The label must not keep a width of its own. If it stayed at 52.dp, the wider column would only add empty space around the same narrow text box. With fillMaxWidth() the label takes whatever width its column has, whether that is the scaled value or a smaller share of a tight row. At the default scale this is still 52.dp, so the label wraps as it does now. It also means that there is one width to maintain, so the comment that asks for both values to be changed together can go.

Both layouts need the same loop over column1, column2 and column3 with the same onVisible call, so I move that loop into a private composable, MarketSubtitleColumns, which takes the modifier for each column as a parameter. The inline row passes only the width, while the stacked row passes the weight, a top padding and the width. The order of the columns and the onTooltipClick callback are the same in both cases. The title's Text does appear in both layouts, and I accept that, since it is one short call whose only difference is its modifier.

Column visibility affects the vertical gap. If a grouped state has no visible column, a gap set on the outer Column would still leave empty space under the title. I put the Spacing.Xsmall.size padding on the columns themselves instead, so the gap exists only when a column is drawn. A grouped state with a single visible column still stacks from 1.3 on, although it might have fitted beside the title. Visibility is resolved inside onVisible, so I do not try to count visible columns beforehand.

The caller's modifier goes to the outermost layout in both cases: to the Column when stacked, and to the Row otherwise. The title fills the maximum width in the stacked layout, just as weight(1f) makes the row do today, so the component takes up the same horizontal space. It does become taller at large font scales, which is the purpose, but a caller that gives the subtitle a fixed height would clip it. Whether any caller does that still has to be checked.

The single state never enters the stacked branch, because the condition requires MarketSubtitleViewState.Grouped as well as the scale. It continues to the existing Row and draws only its title. The public signature is also untouched, so a call that compiles now still compiles and needs no new argument.

A test should provide LocalDensity with a chosen fontScale and check the bounds. At 1.0 each grouped column should be 52.dp wide and sit beside the title, and 0.85 should give the same column width. At 1.29 the columns should still be beside the title, and at exactly 1.3 they should be below it. At 2.0 in a 300.dp container, three visible columns should have equal widths. A press on each button in the stacked layout should also deliver that column's own marketId, since that path is new.

@@ -1,14 +1,16 @@
 /*
- * Draws a market subtitle row: a title that fills the free width, then, for the grouped state
- * only, up to three fixed-width columns that each show a label over a tooltip button. The public
- * composable picks the layout from the sealed view state. It hands each column to the private
- * column composable, which passes that column's market id to onTooltipClick on press.
+ * Draws a market subtitle: a title that fills the free width, then, for the grouped state only,
+ * up to three columns that each show a label over a tooltip button. The columns widen with the
+ * font scale, and from StackedFontScale on they move to a row under the title. Each column goes
+ * to the private column composable, which passes its market id to onTooltipClick on press.
  */
 package app.market.subtitle
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.text.style.ColorTokens
@@ -30,12 +33,47 @@
 import compose.text.stringResource
 import icons.IconResources
 
+// Column width at the default font scale; larger scales multiply it.
+private val BaseColumnWidth = 52.dp
+
+// From this font scale on, Grouped draws its columns under the title instead of beside it.
+private const val StackedFontScale = 1.3f
+
 @Composable
 fun MarketSubtitleComponent(
     viewState: MarketSubtitleViewState,
     onTooltipClick : (Long) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    val columnWidth = BaseColumnWidth * fontScale.coerceAtLeast(1f)
+    if (viewState is MarketSubtitleViewState.Grouped && fontScale >= StackedFontScale) {
+        Column(modifier) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = viewState.title.stringResource(),
+                style = TextStyles.textStyle14BbCached(),
+                color = ColorTokens.themeColor121(MaterialTheme.colors)
+            )
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(Spacing.Xsmall.size),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight caps each column at an equal share when the scaled widths do not
+                // fit. The padding sits on the columns, so no gap is left if none is visible.
+                MarketSubtitleColumns(
+                    viewState = viewState,
+                    columnModifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(top = Spacing.Xsmall.size)
+                        .width(columnWidth),
+                    onTooltipClick = onTooltipClick
+                )
+            }
+        }
+        return
+    }
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.Xsmall.size),
@@ -54,24 +92,32 @@
         // column3.
         when (viewState) {
             is MarketSubtitleViewState.Single -> Unit
-            is MarketSubtitleViewState.Grouped -> {
-                for (column in listOf(viewState.column1, viewState.column2, viewState.column3)) {
-                    // onVisible is typed to MarketSubtitleColumnViewState, and the block gets that
-                    // state as it.
-                    column.onVisible<MarketSubtitleColumnViewState> {
-                        // The 52.dp column width matches the label width set inside, so change
-                        // both together.
-                        MarketSubtitleColumnComponent(
-                            modifier = Modifier.width(52.dp),
-                            viewState = it,
-                            onTooltipClick = onTooltipClick
-                        )
-                    }
-                }
-            }
+            is MarketSubtitleViewState.Grouped -> MarketSubtitleColumns(
+                viewState = viewState,
+                columnModifier = Modifier.width(columnWidth),
+                onTooltipClick = onTooltipClick
+            )
         }
     }
 
+}
+
+@Composable
+private fun MarketSubtitleColumns(
+    viewState: MarketSubtitleViewState.Grouped,
+    columnModifier: Modifier,
+    onTooltipClick: (Long) -> Unit
+) {
+    for (column in listOf(viewState.column1, viewState.column2, viewState.column3)) {
+        // onVisible is typed to MarketSubtitleColumnViewState, and the block gets that state as it.
+        column.onVisible<MarketSubtitleColumnViewState> {
+            MarketSubtitleColumnComponent(
+                modifier = columnModifier,
+                viewState = it,
+                onTooltipClick = onTooltipClick
+            )
+        }
+    }
 }
 
 @Composable
@@ -88,7 +134,7 @@
             text = viewState.label.stringResource(),
             modifier = Modifier
                 .wrapContentHeight()
-                .width(52.dp)
+                .fillMaxWidth()
                 .align(Alignment.CenterHorizontally),
             style = TextStyles.textStyle10FbCached(),
             color = ColorTokens.themeColor121(MaterialTheme.colors),
